The classic article detail toolbar should show up to four buttons, but today it caps the wrong thing. It keeps the first four enabled indexes before knowing what they produce. A favourite that is hidden because the bookmark module is missing, or an unknown button type, still uses up one of the four, so later configured buttons are dropped and the toolbar looks half empty. The trimming also shortens the list that settings hand back. The toolbar should fill up to four visible positions, with a font-size pair counting as one, and leave the settings list untouched.

Right now initUI fetches the enabled button indexes for the section and trims that list in place until only four entries remain. Only then does it walk the survivors and turn each one into toolbar content. The cap is applied before the code knows what an index will turn into, so it counts configuration entries and not what ends up on screen. The file's own comment admits this: a font-size index adds two items, a skipped favourite leaves a gap, and anywhere from zero to five items can result.

The gap case is the one that actually hurts. When the bookmark module is absent, the FAVORITE case hits continue and creates nothing, but its index has already taken one of the four places. UNKNOWN and unmanaged types do the same: they log a warning and add nothing. Both kinds of hole are known only inside the loop, after the trimming is done. Any further configured buttons were thrown away before the loop started, so they cannot fill the hole. A section that lists five buttons with a favourite first shows only three positions even though the fifth one was valid.

The trimming has a second problem. buttonsIdx.remove runs on whatever list Settings hands back. If that list is probably a cached or shared one, the trim quietly changes settings data for any later reader. If it is probably an unmodifiable view, remove would throw. Reading the list without modifying it avoids both cases and costs nothing.

What the toolbar can physically hold is positions in itemsContainer. Each single button is one child there, and the font-size case wraps minus and plus in one LinearLayout with weight 1, which is also one child. So the natural unit for the cap is a filled position in the container. A font pair counts once, and anything that adds no child to the container does not count at all. I give that limit a named constant, MAX_TOOLBAR_SLOTS, set to 4, the same number the old loop used. Sections whose indexes all produce a single child render exactly as before.

The loop then keeps a counter, usedSlots, that each case increases only after it has placed something in itemsContainer. Before reading the type of the next index, the loop checks the counter against the limit and breaks out once the limit is reached. The FAVORITE continue already jumps past the increment, and UNKNOWN and default reach break without touching it, so the holes cost nothing without any extra branches. Breaking early also means no Settings lookups or bitmap loads happen for indexes that could never be shown.

Take indexes [0, 2, 3, 5, 6], where 0 is a favourite with no bookmark module, 2 is COMMENT, 3 is SHARE, 5 is FONTSIZE and 6 is SHARE. Today the list is cut to [0, 2, 3, 5]. The favourite is skipped, and comment, share and the font pair follow: three container children, four itemsList entries, and index 6 is lost. With counted positions, the favourite uses nothing, then comment, share and the font pair fill three positions, and index 6 adds a share button as the fourth. That gives four container children and five itemsList entries.

For a section whose indexes are [1, 4, 7, 8, 9] and all map to COMMENT or SHARE, both versions place the buttons for 1, 4, 7 and 8 and never reach 9. The visible result and the itemsList order are the same. That is the compatibility I want: only configurations that used to leave holes change.

I considered keeping the up-front trim and padding it afterwards by going back to the list for more indexes. That keeps two passes and still needs to know which types fill a position, and that knowledge already lives in the switch. Another option is to prefilter the list by type and module presence before the loop. That repeats the switch's decisions in a second place, and the two would drift apart the next time a button type is added. Counting inside the single pass keeps each decision in one place.

While every case is being touched anyway, the repetition inside the switch becomes a real burden. Every branch that adds a button fetches an icon URL, loads the bitmap through DataManager, builds a ClassicToolbarItem, calls initUI with the listener and item type, and adds it to itemsList, each time by hand. I pull that into a private createItem helper that returns the item and leaves its placement to the caller. The font case places both items in its nested row and the single cases place theirs in itemsContainer. The call order stays the same: URL lookup, then bitmap, then item creation, then itemsList.add, then addView. The minus item is still created and added before the plus item, so itemsList order and the left-to-right layout are unchanged. The Bitmap import stays in use through the helper, and the local image and itemView variables in the loop go away.

Comments have to follow the new behaviour. The file header says buttons keep "at most the first four" indexes, which will no longer be true. The block above the loop describes the in-place trim and the zero-to-five range, the FAVORITE comment only speaks of continue, and the UNKNOWN comment says the toolbar simply shows fewer buttons. Each is rewritten to say that holes no longer use up a position. itemsList can still hold up to five entries when a font pair shares the toolbar with three single buttons, and the header says so, since code that walks itemsList should not assume four.

Callers are unaffected at the API level. Both detail activities call initUI with the context, section id and themselves as the listener. That signature, the constructors and the inherited itemsList stay as they are. The only difference a caller could notice is the intended one: in sections with a hidden favourite or an unknown type among the first four indexes, later configured buttons now appear. Nothing about stored settings or their format changes. The list is only read.

A few edge cases. An empty index list still produces an empty toolbar, because the loop never runs. A list made entirely of skipped favourites and unknown types walks the whole list and adds nothing. That matches today except that more indexes are now examined. Two FONTSIZE indexes take two positions and four items, as before. A list with fewer than four indexes behaves exactly as it does today, because the counter never reaches the limit.

A test should use stubbed settings to pin down three things. The first is the hole case above: four children in itemsContainer, five itemsList entries, and the last entry being a share item. The second is that the list returned for the enabled indexes has the same size and contents after initUI as before it. The third is that with six valid single buttons, exactly four children are created and the fifth and sixth indexes are never asked for their button type.

@@ -2,10 +2,12 @@
  * Builds the classic article detail toolbar: a background image with a row of button items
  * configured per section. Each constructor inflates the layout into this view, and initUI must be
  * called afterwards to find the child views, set the background and create the buttons. Button
- * creation walks the section's enabled button indexes, keeping at most the first four. It turns
- * each one into a ClassicToolbarItem wired to the given listener, adds it to the inherited
- * itemsList and places it in the items container. A font-size entry yields a minus and plus pair
- * sharing one nested row, and a favourite entry is skipped when the bookmark module is absent.
+ * creation walks the section's enabled button indexes without modifying them and stops once four
+ * positions of the items container are filled. It turns each index into a ClassicToolbarItem wired
+ * to the given listener, adds it to the inherited itemsList and places it in the items container.
+ * A font-size entry yields a minus and plus pair sharing one nested row, which fills a single
+ * position, so itemsList can hold up to five entries. A favourite entry is skipped when the
+ * bookmark module is absent, and neither it nor an unknown type uses up a position.
  */
 package com.obvizo.v2.core.articles.detail.views;
 
@@ -35,6 +37,11 @@
     private static final String TAG = ArticleDetailClassicToolbar.class.getSimpleName();
 
     /**
+     * Maximum number of positions filled in the items container; a font-size pair shares one.
+     */
+    private static final int MAX_TOOLBAR_SLOTS = 4;
+
+    /**
      * Background and item container are looked up in initUI and stay null until it runs.
      */
     private ImageView background;
@@ -57,6 +64,19 @@
         LayoutInflater.from(context).inflate(R.layout.article_detail_toolbar, this, true);
     }
 
+    /**
+     * Creates one toolbar item from the given icon URL and type, wires it to the listener and
+     * records it in itemsList. The caller decides where the returned view is placed.
+     */
+    private ClassicToolbarItem createItem(final Context context, final String sectionId, final String imageUrl,
+                                          final CommonToolbarListener listener, final CommonToolbarItem.ItemType itemType) {
+        final Bitmap image = DataManager.instance().getSettingsBitmap(imageUrl);
+        final ClassicToolbarItem itemView = new ClassicToolbarItem(context);
+        itemView.initUI(sectionId, context, image, listener, itemType);
+        itemsList.add(itemView);
+        return itemView;
+    }
+
     public void initUI(final Context context, final String sectionId, final CommonToolbarListener listener) {
         background = (ImageView) findViewById(R.id.toolbar_background);
         itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
@@ -71,18 +91,17 @@
         background.setImageDrawable(drawable);
 
 
-        List<Integer> buttonsIdx = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
-        // The enabled index list is trimmed in place to its first four entries; for example, [0,
-        // 2, 3, 5, 6] becomes [0, 2, 3, 5]. The cap counts indexes, not items: a font-size index
-        // adds two items, and a skipped favourite leaves a gap, so between zero and five items can
-        // result.
-        while (buttonsIdx.size() > 4) { // Remove extra buttons
-            buttonsIdx.remove(buttonsIdx.size() - 1);
-        }
+        final List<Integer> buttonsIdx = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
+        // The enabled index list is only read, never modified. The cap counts filled positions in
+        // the items container, not indexes: a font-size index fills one position with its minus and
+        // plus pair, while a skipped favourite or an unknown type fills none. For example, with
+        // [0, 2, 3, 5, 6] and nothing produced for index 0, index 6 still gets the fourth position.
+        int usedSlots = 0;
         for (int index : buttonsIdx) {
+            if (usedSlots >= MAX_TOOLBAR_SLOTS) {
+                break;
+            }
             ToolbarButtonType type = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, index);
-            Bitmap image;
-            ClassicToolbarItem itemView;
             switch (type) {
                 case FONTSIZE:
                     final LinearLayout plusminusLayout = new LinearLayout(context);
@@ -90,65 +109,48 @@
                     // both font buttons.
                     plusminusLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f));
 
-                    String imagemurl = Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(sectionId, index);
-                    image = DataManager.instance().getSettingsBitmap(imagemurl);
-
                     // The minus item is added before the plus item. Because a LinearLayout is
                     // horizontal by default, minus sits to the left of plus, and both also go into
-                    // itemsList in that order.
-                    itemView = new ClassicToolbarItem(context);
-                    itemView.initUI(sectionId, context, image, listener, CommonToolbarItem.ItemType.FONT_MINUS);
-                    itemsList.add(itemView);
-                    plusminusLayout.addView(itemView);
-
-                    imagemurl = Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(sectionId, index);
-                    image = DataManager.instance().getSettingsBitmap(imagemurl);
-
-                    itemView = new ClassicToolbarItem(context);
-                    itemView.initUI(sectionId, context, image, listener, CommonToolbarItem.ItemType.FONT_PLUS);
-                    itemsList.add(itemView);
-                    plusminusLayout.addView(itemView);
+                    // itemsList in that order. The whole row fills one position.
+                    plusminusLayout.addView(createItem(context, sectionId,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(sectionId, index),
+                            listener, CommonToolbarItem.ItemType.FONT_MINUS));
+                    plusminusLayout.addView(createItem(context, sectionId,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(sectionId, index),
+                            listener, CommonToolbarItem.ItemType.FONT_PLUS));
 
                     itemsContainer.addView(plusminusLayout);
+                    usedSlots++;
                     break;
 
                 case COMMENT:
-                    imagemurl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, index);
-                    image = DataManager.instance().getSettingsBitmap(imagemurl);
-
-                    itemView = new ClassicToolbarItem(context);
-                    itemView.initUI(sectionId, context, image, listener, CommonToolbarItem.ItemType.COMMENT);
-                    itemsList.add(itemView);
-                    itemsContainer.addView(itemView);
+                    itemsContainer.addView(createItem(context, sectionId,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, index),
+                            listener, CommonToolbarItem.ItemType.COMMENT));
+                    usedSlots++;
                     break;
 
                 case FAVORITE:
                     // Inside the loop, continue skips to the next index, so no favourite button or
-                    // list entry is created without the bookmark module.
+                    // list entry is created without the bookmark module, and no position is used up.
                     if (!Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
                         continue;
                     }
-                    imagemurl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, index);
-                    image = DataManager.instance().getSettingsBitmap(imagemurl);
-
-                    itemView = new ClassicToolbarItem(context);
-                    itemView.initUI(sectionId, context, image, listener, CommonToolbarItem.ItemType.FAVORITE);
-                    itemsList.add(itemView);
-                    itemsContainer.addView(itemView);
+                    itemsContainer.addView(createItem(context, sectionId,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, index),
+                            listener, CommonToolbarItem.ItemType.FAVORITE));
+                    usedSlots++;
                     break;
 
                 case SHARE:
-                    imagemurl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, index);
-                    image = DataManager.instance().getSettingsBitmap(imagemurl);
-
-                    itemView = new ClassicToolbarItem(context);
-                    itemView.initUI(sectionId, context, image, listener, CommonToolbarItem.ItemType.SHARE);
-                    itemsList.add(itemView);
-                    itemsContainer.addView(itemView);
+                    itemsContainer.addView(createItem(context, sectionId,
+                            Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, index),
+                            listener, CommonToolbarItem.ItemType.SHARE));
+                    usedSlots++;
                     break;
 
-                // Unknown and unhandled types only log a warning and add nothing, so the toolbar
-                // simply shows fewer buttons.
+                // Unknown and unhandled types only log a warning and add nothing; they use up no
+                // position, so a later index can still fill it.
                 case UNKNOWN:
                     GBLog.w(TAG, "Toolbar button type unknown");
                     break;
